Every body in this class repeats the same four-line check of the change flags before it emits anything. The two column bodies, the link list and the download progress, each carry their own twenty-line copy of the sequence that opens a layout node. A fix to either copy can silently miss the other. The skip rule should live in one place, and so should the column-opening sequence. Each body should then read as just its own content. What is emitted, in what order, and for which flags must not change.

The method j switches on index and runs one of six bodies. Every body opens the same way. It casts obj to J.p_2 and tests whether the low two bits of obj2 equal 2 and composer.x() returns true. If so it calls composer.L() and emits nothing; otherwise it emits in an else block. That test is written out six times, once per case, and the comment explaining it sits only in case 0. A reader of the other five cases has to compare each copy by eye to be sure it is really the same rule.

The larger repetition is in cases 1 and 3. Both build a column from a modifier. They compute a measure policy with s.q_2.a(s.j_2.c, V.b_2.o, composer, 0), read composer.P as the composite key, and take the local map from composer.m(). They materialize the modifier through V.a_2.d and fetch the factory from t0.j_2.b. They then call composer.U() and choose composer.l(factory) or composer.d0() on composer.O. After that come the three J.d_2.P calls, with the conditional rewrite of the composite key placed between the second and the third. The two copies are identical apart from the modifier they start from. Case 1 starts from a_2.j(V.l_2.a, 0.0f, 6, 1) and case 3 starts from the plain V.l_2.a. The explanatory comments only stand in case 1, so case 3 reads as an unexplained wall of calls.

Duplicated protocol code like this is where drift happens. Suppose someone changes the key check or the order of the J.d_2.P calls in one column. The other column keeps the old sequence, and both still compile. I want one definition of the skip rule and one definition of the column-opening sequence, with each case reduced to the parts that are really its own.

For the skip rule I want a private static helper that takes the composer and the raw flags object. It performs exactly the existing test in the same evaluation order: cast to Number, intValue, mask with 3, compare with 2, and only then call composer.x(). If the test holds, it calls composer.L() and returns true. Each case then becomes "if not skipped, emit", and the closing brace of the old else block now closes that if. The indentation of every body stays where it is, so none of the body lines need touching. The comment from case 0 moves onto the helper, where it describes the one place the rule now lives.

I could instead hoist the cast and the check above the switch, so j does it once before choosing a body. That removes even more repetition. But then every body has to come out of its else block, and every line of the six bodies moves and changes indentation. The change grows far beyond its purpose. Keeping one call per case leaves the bodies untouched and still gives a single definition of the rule. I prefer that.

For the column I want a second private static helper that takes the composer and a V.o_2 modifier. It runs everything from the measure policy down to the J.d_2.P call that sets the materialized modifier, in the same order as today. It deliberately does not close the node. Case 1 emits the column scope content through the R.a_2 payload and case 3 emits its remembered action, progress bar, spacer and text, and both then call composer.p(true). Closing inside a helper would need the children passed in as a callback. That is a heavier shape than either column case uses, and it would hide the pairing the caller still has to respect. The helper's comment states plainly that the caller closes the node with composer.p(true).

Call order matters for a composer, so I check it carefully. In case 1 the modifier is built by a_2.j before s.q_2.a runs. Passing it as an argument keeps that order, because the argument is evaluated before the helper body starts. In case 3 the modifier is a bare read of V.l_2.a, and it stays declared as V.l_2 in the case. The case uses it again afterwards for c_2.b(modifier, 1.0f) and c_2.c(modifier, 8). V.a_2.d already accepts the V.o_2 from case 1 as well as this V.l_2, so V.l_2 is probably a V.o_2 and passing it to a V.o_2 parameter is fine. The helper reads composer.P and composer.O just as the case bodies did, and a static method of the same class has the same access.

What follows each column opening stays in place. In case 1 that is the s.t_2.a scope handed to the payload's h method. In case 3 it is composer.Q(1525661596), the remember keyed on the DownloadingState payload, the v1_2.b progress bar, the spacer, and the truncated percentage text.

Take flags of 6 with composer.x() returning true. Today 6 & 3 is 2 and x() is true, so composer.L() runs and j returns kotlin.Unit.INSTANCE without emitting. Under the helper the same two conditions are checked and the helper returns true after calling composer.L(), so the body is skipped and the same unit comes back. With flags of 7, 7 & 3 is 3, so x() is never called, today or after. The body emits in both versions. With flags of 6 and x() returning false, L is not called and the body emits, as it does now.

Now take case 3 with a payload whose progress is 0.456. The column opens through the helper with the same calls in the same order. The composer.Q group then remembers a BackgroundTask(3, payload) unless the slot already holds a value for an unchanged payload. The text still reads "%45" followed by the version, and composer.p(true) closes the node exactly as before.

Edge cases stay as they are. Every case still casts obj to J.p_2 before the check, so a wrong composer type still fails at the same cast. The flags object is still cast to Number first, so a non-numeric flags value fails with ClassCastException as before. The check still happens before the payload is cast, so a mismatched payload only fails when the body actually emits, which the payload comment already promises. The default case's null-string behaviour and case 4's null-opponent text are unaffected, because neither line changes.

The case 2 and case 3 remember blocks are also similar, but they build different objects from different payload types. Sharing them would need either a factory argument or a helper that returns null for "build a new one". The first adds a callback type for two uses. The second gives null a special meaning in a slot API that can hold any value. Neither pays for itself, so those blocks stay.

The class header says every branch first checks the change flags, and the case 1 comment describes node details that now live in the helper. I update the header to say the check and the column opening are shared. I trim the case 1 comment to what the case still does, which is open a node that it closes itself.

A test should pin the skip rule on a recording composer. Flags 6 with x() true gives one x() call, exactly one L call and no other calls for every index. Flags 7 never consults x(). The recorded call sequence for indexes 1 and 3 should match the sequence from before, from the measure policy through composer.p(true), including the key rewrite both for a fresh node and for a reused node with a differing stored key.

@@ -2,8 +2,9 @@
  * Emits one of six composable bodies selected by index, each reading payload under its own cast.
  * The bodies are: a Z0_2.a block around SettingsLambda content, a column around supplied content,
  * a c0_2.b call with settingsButtonContent, a progress column for a ThemeState, a game-removal
- * warning, and a join title. Every branch first checks the change flags and may skip emitting,
- * then returns unit.
+ * warning, and a join title. Every branch first asks one shared check of the change flags and may
+ * skip emitting, then returns unit; the two column bodies open their layout node through one
+ * shared sequence and close it themselves.
  */
 package app.chess;
 
@@ -40,11 +41,7 @@
         switch (this.index) {
             case 0: {
                 J.p_2 composer = (J.p_2) obj;
-                // When the low two bits of the flags equal 2 (for example 6 & 3) and composer.x()
-                // returns true, only composer.L() is called and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsRecomposition(composer, obj2)) {
                     // The payload, a g0_2, is handed to a SettingsLambda with case 6, wrapped by
                     // R.f_2.b under a fixed key.
                     Z0_2.a(null, ((G.C_2) composer.k(G.E.a)).I, 0L, 0.0f, null, R.f_2.b(-9286452, new SettingsLambda(6, (g0_2) this.payload), composer), composer, 196608);
@@ -53,34 +50,10 @@
             }
             case 1: {
                 J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsRecomposition(composer, obj2)) {
                     V.o_2 modifier = androidx.compose.foundation.layout.a_2.j(V.l_2.a, 0.0f, 6, 1);
-                    s.s_2 measurePolicy = s.q_2.a(s.j_2.c, V.b_2.o, composer, 0);
-                    int compositeKey = composer.P;
-                    n0_2 localMap = composer.m();
-                    V.o_2 materialized = V.a_2.d(composer, modifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    // The node opened here is closed by composer.p(true) below. composer.O picks
-                    // between composer.l(factory) and composer.d0(), and the three J.d_2.P calls
-                    // then set the measure policy, the local map and the modifier.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.P(composer, t0.j_2.f, measurePolicy);
-                    J.d_2.P(composer, t0.j_2.e, localMap);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    // The composite key is written again only for a fresh node or when the stored
-                    // value differs from it.
-                    if (composer.O || !d2.i_2.a(composer.G(), compositeKey)) {
-                        C.m_2.l(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    J.d_2.P(composer, t0.j_2.d, materialized);
+                    // The column node opened here is closed by composer.p(true) below.
+                    beginColumn(composer, modifier);
                     s.t_2 column = s.t_2.a;
                     ((R.a_2) this.payload).h(column, composer, 6);
                     composer.p(true);
@@ -89,9 +62,7 @@
             }
             case 2: {
                 J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsRecomposition(composer, obj2)) {
                     // Each composer.Q call is paired with composer.p(false) after the remembered
                     // value is read or stored.
                     composer.Q(-820412199);
@@ -112,29 +83,10 @@
             }
             case 3: {
                 J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsRecomposition(composer, obj2)) {
                     V.l_2 modifier = V.l_2.a;
-                    s.s_2 measurePolicy = s.q_2.a(s.j_2.c, V.b_2.o, composer, 0);
-                    int compositeKey = composer.P;
-                    n0_2 localMap = composer.m();
-                    V.o_2 materialized = V.a_2.d(composer, modifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.P(composer, t0.j_2.f, measurePolicy);
-                    J.d_2.P(composer, t0.j_2.e, localMap);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    if (composer.O || !d2.i_2.a(composer.G(), compositeKey)) {
-                        C.m_2.l(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    J.d_2.P(composer, t0.j_2.d, materialized);
+                    // The column node opened here is closed by composer.p(true) below.
+                    beginColumn(composer, modifier);
                     composer.Q(1525661596);
                     DownloadingState themeState = (DownloadingState) this.payload;
                     boolean changed = composer.h(themeState);
@@ -158,9 +110,7 @@
             }
             case 4: {
                 J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsRecomposition(composer, obj2)) {
                     GameRecord gameRecord = (GameRecord) this.payload;
                     String str = gameRecord.opponent;
                     // With a null opponent the fixed cancellation text is shown; otherwise the
@@ -171,9 +121,7 @@
             }
             default: {
                 J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsRecomposition(composer, obj2)) {
                     String str2 = (String) this.payload;
                     // A non-empty payload string selects the invite title and an empty one the
                     // join-by-code title; a null payload throws NullPointerException.
@@ -183,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Returns true when the low two bits of the flags equal 2 (for example 6 & 3) and composer.x()
+     * returns true; composer.L() has then been called and the caller must emit nothing.
+     */
+    private static boolean skipsRecomposition(J.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column layout node for the given modifier. The caller emits the children and must
+     * close the node with composer.p(true). composer.O picks between composer.l(factory) and
+     * composer.d0(), and the three J.d_2.P calls then set the measure policy, the local map and
+     * the modifier.
+     */
+    private static void beginColumn(J.p_2 composer, V.o_2 modifier) {
+        s.s_2 measurePolicy = s.q_2.a(s.j_2.c, V.b_2.o, composer, 0);
+        int compositeKey = composer.P;
+        n0_2 localMap = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.P(composer, t0.j_2.f, measurePolicy);
+        J.d_2.P(composer, t0.j_2.e, localMap);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The composite key is written again only for a fresh node or when the stored value
+        // differs from it.
+        if (composer.O || !d2.i_2.a(composer.G(), compositeKey)) {
+            C.m_2.l(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        J.d_2.P(composer, t0.j_2.d, materialized);
+    }
 }
